The main screen loses its place too easily. When the system destroys and recreates it, the start-up steps run as if the app had just been launched: the ad is offered again even if it was already up or dismissed, shop tips can stack a second time, and the restored tab page is thrown away for a new one. Separately, an intent asking for the home tab is obeyed on every resume, so a user returning from another page is pulled off their tab. A recreated screen should come back as it was, and each such request should count once.

setupWithBundle receives savedInstanceState, but the ad condition never looks at it. It asks only whether AdBean.currentAdEntity is set and has at least one image byte. That is right for a first launch and wrong for a recreated activity, because the fragment manager has probably already put back whatever fragments were attached when the old instance went away.

The tabs have the same gap. setupTabs is called with the binding alone, so it cannot know that there is a saved state. It probably works from the launch intent and the cached shop record, both of which still say the same thing after recreation, so it would choose the launch tab and stack the shop tips again.

showTab adds to this. Its only memory of existing fragments is homeFragment and the weak slots, and all of those are empty in a new instance. It also calls replace without a tag, so no tag lookup can find the fragment the manager brought back. The first call therefore builds a new page and replaces the restored one, and whatever state that page had recovered is lost.

The resume problem is simpler. onResume compares the intent_type extra with 110 and, on a match, calls showTab(0) and checks firstTab. Nothing records that this has happened, and the comment there says outright that it repeats on every resume while the intent is current. Take an intent carrying 110 and a user who has moved to tab 3, opened another page and come back: today they land on index 0. With a flag that is set the first time, the second resume skips the block and index 3 stays.

I want the two fixed together because they meet in recreation. Recreating the activity ends in onResume with the same intent, so a carefully restored tab would be overwritten at once by an old 110 request. Removing the extra from the intent is tempting, but that change may not survive the process being killed, since the system can hand back its own copy. A boolean in the saved state does survive, so homeRequestDone is saved alongside the tab index. onNewIntent clears it right after setIntent, so a new intent's request is followed once as well.

For the ad I split the condition on savedInstanceState. With no saved state the existing test applies unchanged. With one, I only look for a fragment under the AdScreenFragment class name. If it is there, I set inAdPage, clear login readiness and register the back-stack listener, so the deferred popup step still waits for the ad to leave. If it is not, the user had already dismissed it, or there never was one, and none is added. Today a still-loaded ad with, say, 2048 image bytes would pass the condition again on a recreated screen.

For the tabs I prefer a separate restoreTabs to threading the bundle through setupTabs. The launch path deals with questions that recreation should not reopen, and keeping it untouched means a fresh start behaves as it does now. The cost is that the listener registration and the unread total are set in the restore path too, which is a small repetition.

restoreTabs does not add shop tips, because those still open come back with the back stack. It does set popupShown from the same shop values that bring up a tip, status 2 or is_show 1. I decided against saving popupShown itself. The comment on that field says it also turns true once the version query succeeded, and an update dialog that was open would probably not survive recreation. Carrying the flag over could silently skip a needed update check, while deriving it from the shop record keeps the skip only for the tip case.

Tab fragments now need a stable tag. I use a prefix plus the index, so index 2 becomes main_tab_2. A class name would work too, but the index is what gets saved and what showTab already takes, so no second mapping is needed. An out-of-date saved state without tags is harmless: the lookup gives null and a new fragment is built, as today.

Since showTab has to learn the lookup, I collapse its repeated branches. The three weakly held tabs differ only in slot number and class, and adding the same lookup to each branch would be three more chances to get a slot wrong. The new flow takes the cached instance, then the tagged one from the manager, then a new one from createTabFragment, and stores the result in homeFragment or in slot index minus one. The strong hold on the home page and the weak hold on the others stay.

As an example, suppose the user is on index 2 when the activity is recreated. Under the present showTab, a call for index 2 finds slot 1 null and constructs a ConsultFragment. Under the new one, 2 is read from the bundle, slot 1 is still null, the manager returns the fragment tagged main_tab_2, and that instance is stored in slot 1 and passed to replace. Replacing a container's only fragment with itself should leave it attached, so its restored state is kept.

The button has to agree with the page. The radio group may well put its own checked button back later and trigger the listener, but I would rather not depend on that, so restoreTabs checks the matching button itself. If this calls showTab a second time for the same index, the cache is already filled and the same instance is used, so the repeat is harmless. I still call showTab directly, because checking a button that is already checked may not notify anyone.

Callers should not notice anything on a fresh start. The login and splash screens both start this activity, and a new instance arrives without saved state, so it takes the existing path. One detail is the default of currentTab, which is 0: if a launch ends without choosing any tab, a later recreation opens home, which is a reasonable place to be. It remains to be checked that the base activity runs setupWithBundle after fragments are restored; if it does not, the tab index still comes back, only with a new page.

Tests should pin down the following. Recreating on each of the four indices brings back the same index, the matching button and the tagged fragment. Recreating with the ad up leaves exactly one ad fragment, and recreating after it was dismissed leaves none. An intent with 110 goes home on the first resume, leaves index 3 alone on the second and after recreation, and works again when delivered through onNewIntent.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a four-tab bottom bar whose selection swaps one fragment into
  * R.id.mLayout, with optional full-screen fragments (an ad screen and shop tips) stacked over
  * android.R.id.content. setupWithBundle registers for EventBus, sets the push alias, and adds the
- * ad fragment when ad image data exists. It then binds the layout and tab state and settles the
+ * ad fragment when ad image data exists; a recreated screen instead keeps the ad, shop tips and
+ * tab it had before. It then binds the layout and tab state and settles the
  * real-name certification step. inAdPage, popupShown and tipPopup order what follows: while the ad
  * is on the back stack nothing else pops up, and once it leaves a pending login prompt is shown,
  * or else an app-update check runs unless a shop tip was already shown. Each resume refreshes the
@@ -80,6 +81,16 @@
 
 public class MainActivity extends BaseCreateViewActivity
         implements FragmentManager.OnBackStackChangedListener, RadioGroupEx.OnCheckedChangeListener {
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_HOME_REQUEST_DONE = "main_home_request_done";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+    /**
+     * currentTab is the index last passed to showTab; homeRequestDone is true once the current
+     * intent's request for the home tab was followed. Both survive recreation.
+     */
+    private int currentTab = 0;
+    private boolean homeRequestDone = false;
     private ActivityMainBinding binding;
     private BaseTipPopup tipPopup;
     /**
@@ -107,9 +118,17 @@
         //设置推送别名
         CustomJPushReceiver.AliasManager aliasManager = new CustomJPushReceiver.AliasManager(this);
         aliasManager.setAliasForCurrentUser();
-        // The ad screen appears only when there is a current ad with at least one image byte; an
-        // empty array falls through with inAdPage still false.
-        if (AdBean.currentAdEntity != null && AdBean.currentAdEntity.getAdImgData().length > 0) {
+        // A recreated activity gets an ad that was still up back from the fragment manager, so only
+        // the flags and the listener are set again. On a first start the ad screen appears only
+        // when there is a current ad with at least one image byte; an empty array falls through
+        // with inAdPage still false.
+        if (savedInstanceState != null) {
+            if (getSupportFragmentManager().findFragmentByTag(AdScreenFragment.class.getName()) != null) {
+                inAdPage = true;
+                setLoginMessageReady(false);
+                getSupportFragmentManager().addOnBackStackChangedListener(this);
+            }
+        } else if (AdBean.currentAdEntity != null && AdBean.currentAdEntity.getAdImgData().length > 0) {
             inAdPage = true;
             // Cleared while the ad covers the screen; the login prompt's dismiss callback or the
             // popupShown branch of checkAppUpdate set it back to true.
@@ -132,7 +151,11 @@
         // binding.getViewModel() lands on that shared object.
         binding.setVariable(BR.viewModel, SelectionCountViewModel.getInstance());
         binding.setTitles(getResources().getStringArray(R.array.txt_mainTabLabs));
-        setupTabs(binding);
+        if (savedInstanceState == null) {
+            setupTabs(binding);
+        } else {
+            restoreTabs(binding, savedInstanceState);
+        }
         setExitOnBack(true);
         //如果Intent带有实名认证的flag,只用flag的值
         int flag = getIntent().getIntExtra(MainActivity.class.getSimpleName(), -999);
@@ -266,62 +289,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HOME_REQUEST_DONE, homeRequestDone);
+    }
+
     /**
-     * Index 0 reuses homeFragment; indices 1 to 3 read the weak slot index minus one, creating and
-     * storing a new fragment when the slot is empty or its referent was collected. The chosen
-     * fragment replaces whatever is in R.id.mLayout, so only one tab fragment is attached at a
-     * time.
+     * Counterpart of setupTabs for a recreated activity: shows the saved tab and leaves the launch
+     * intent alone. Shop tips still open come back with the back stack, so none is added here.
+     */
+    private void restoreTabs(ActivityMainBinding binding, Bundle savedInstanceState) {
+        // A shop record that calls for a tip keeps the update check skipped, as in setupTabs.
+        ShopEntity shopEntity = DbCacheManager.getInstance().getShop();
+        popupShown = shopEntity != null
+                && (shopEntity.getShopStatus() == 2 || shopEntity.getIs_show() == 1);
+        homeRequestDone = savedInstanceState.getBoolean(STATE_HOME_REQUEST_DONE);
+        binding.rgBottomTabContainer.setOnCheckedChangeListener(this);
+        //更新未读消息数
+        binding.getViewModel().setAlbumCount(NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        showTab(index);
+        binding.rgBottomTabContainer.check(TAB_BUTTON_IDS[index]);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new BusinessNewsFragment();
+            case 2:
+                return new ConsultFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Index 0 reuses homeFragment; indices 1 to 3 read the weak slot index minus one. When nothing
+     * is cached, a fragment the manager restored under the tab's tag is adopted, and only without
+     * one is a new fragment created. The chosen fragment replaces whatever is in R.id.mLayout, so
+     * only one tab fragment is attached at a time.
      */
     private void showTab(int index) {
-        Fragment fragment = null;
-        switch (index) {
-            case 0:
-                if (homeFragment == null)
-                    fragment = homeFragment = new HomeFragment();
-                else fragment = homeFragment;
-                break;
-            case 1:
-                if (tabFragmentRefs[0] == null) {
-                    fragment = new BusinessNewsFragment();
-                    tabFragmentRefs[0] = new WeakReference<>(fragment);
-                } else {
-                    fragment = tabFragmentRefs[0].get();
-                    if (fragment == null) {
-                        fragment = new BusinessNewsFragment();
-                        tabFragmentRefs[0] = new WeakReference<>(fragment);
-                    }
-                }
-                break;
-            case 2:
-                if (tabFragmentRefs[1] == null) {
-                    fragment = new ConsultFragment();
-                    tabFragmentRefs[1] = new WeakReference<>(fragment);
-                } else {
-                    fragment = tabFragmentRefs[1].get();
-                    if (fragment == null) {
-                        fragment = new ConsultFragment();
-                        tabFragmentRefs[1] = new WeakReference<>(fragment);
-                    }
-                }
-                break;
-            case 3:
-                if (tabFragmentRefs[2] == null) {
-                    fragment = new MeFragment();
-                    tabFragmentRefs[2] = new WeakReference<>(fragment);
-                } else {
-                    fragment = tabFragmentRefs[2].get();
-                    if (fragment == null) {
-                        fragment = new MeFragment();
-                        tabFragmentRefs[2] = new WeakReference<>(fragment);
-                    }
-                }
-                break;
+        currentTab = index;
+        Fragment fragment = homeFragment;
+        if (index > 0) {
+            WeakReference<Fragment> ref = tabFragmentRefs[index - 1];
+            fragment = ref == null ? null : ref.get();
+        }
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+            if (fragment == null) fragment = createTabFragment(index);
+            if (index == 0) homeFragment = (HomeFragment) fragment;
+            else tabFragmentRefs[index - 1] = new WeakReference<>(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
         // saved, accepting that such a change may be lost on restore.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.mLayout, fragment)
+                .replace(R.id.mLayout, fragment, TAB_TAG_PREFIX + index)
                 .commitAllowingStateLoss();
     }
 
@@ -376,10 +405,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils.logError("TAG", "类型值为=" + getIntent().getIntExtra("intent_type", 1));
-        // intent_type defaults to 1; 110 sends the user back to the home tab on every resume while
-        // this intent is current, and onNewIntent calls setIntent first so a new intent's value is
-        // seen here.
-        if (getIntent().getIntExtra("intent_type", 1) == 110) {
+        // intent_type defaults to 1; 110 sends the user back to the home tab once per intent, so
+        // later resumes keep the tab in use. onNewIntent calls setIntent first so a new intent's
+        // value is seen here.
+        if (!homeRequestDone && getIntent().getIntExtra("intent_type", 1) == 110) {
+            homeRequestDone = true;
             showTab(0);
             binding.firstTab.setChecked(true);
         }
@@ -547,6 +577,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        homeRequestDone = false;
         // setIntent keeps getIntent current for onResume and handleNimNotification. A logged-in
         // user is routed to the notified chat; otherwise the login screen opens.
         if (getUserInfo() != null && getUserInfo().getIsLogin()) handleNimNotification();
